The updater holder can write every field it manages: it sets a waiter's thread and next link, compares-and-sets the state, waiters and listeners, and swaps waiters or listeners for a tombstone. It cannot simply read any of them. Code that only wants to look at the current value has two bad options. It can reach around the holder to the fields, or it can use a get-and-clear that destroys what it reads. Add plain, non-destructive reads for all five managed fields. They should go through the same updaters and leave every existing operation untouched.

Right now the class holds five AtomicReferenceFieldUpdater instances. Two are for fields on WaiterNode (thread and next) and three are for fields on AsyncState (state, waiters and listeners). Every public operation writes. setNext and setThread use lazySet. casState, casWaiters and casListeners run a compareAndSet loop. getAndClearWaiters and getAndClearListeners do a getAndSet to the respective TOMBSTONE. The only reads are buried inside the CAS loops, where `atomicReferenceFieldUpdater.get(asyncState)` decides whether to retry. None of them reaches a caller.

That leaves a real gap. Anything that wants to know whether a future has a value yet has to write to find out. The same goes for who the first waiter is and whether the listener stack has already been tombstoned. A failed casState(state, null, "other") tells you the state is not null, but not what it is. getAndClearWaiters tells you the head of the stack but replaces it with WaiterNode.TOMBSTONE, and it cannot be undone. The program's tests already show this. After casState(state, null, "done"), the only way they confirm the value is by trying another CAS and asserting that it fails.

I want one read per updater, five in all, each a volatile get through the updater the class already holds. I'll name them readState, readWaiters, readListeners, readThread and readNext. They read as the counterparts of the existing set/cas/getAndClear methods. The read prefix also probably keeps them clear of anything AbstractFutureState declares, since the base class's methods seem to be cas, set and getAndClear names. That still has to be checked when compiling. They are plain public final methods without @Override, because they are extra capabilities of this holder, not part of the abstract contract. Adding abstract reads to the base would force every other AbstractFutureState implementation to change, and this task only concerns this class.

The return types follow what the updaters hold. nextUpdater and waitersUpdater are cast to WaiterNode, listenersUpdater to ListenerNode, and threadUpdater to Thread. stateUpdater stays Object, matching how casState treats its expected and new values as Object. The casts mirror the existing getAndSet casts in getAndClearWaiters and getAndClearListeners, so the raw-type style of the class is kept rather than introducing generics.

I considered routing the CAS loops' retry conditions through the new reads, so that casState would loop while readState(asyncState) == expected. It would be tidy, but it changes code that works and gains nothing behaviourally. I'm leaving the loops exactly as they are. Each reader sits next to the operation on the same field: readNext after setNext, readThread after setThread, readState just before casState, readListeners after getAndClearListeners, and readWaiters after getAndClearWaiters.

Some concrete values. Take a fresh state where casState(state, null, "done") has succeeded. Today there is no direct way to read it back. With the change, readState(state) returns "done", and it keeps returning "done" however often it is called, because nothing is written. Take a state where casWaiters(state, null, waiter) succeeded and then getAndClearWaiters(state) returned waiter. readWaiters(state) then returns WaiterNode.TOMBSTONE, which is exactly what tells a caller the stack is closed. The same holds for listeners after getAndClearListeners. Before any waiter is pushed, readWaiters on a fresh state returns null.

One subtlety concerns the WaiterNode reads. setThread and setNext use lazySet, which is an ordered store and not a full volatile write. A readThread on the same thread right after setThread(waiter, Thread.currentThread()) sees the current thread by program order. A read from another thread may briefly see the old value until some later volatile write publishes it. That is the intended semantics of those fields, so the readers do not try to strengthen it. The AsyncState fields only change through compareAndSet or getAndSet, so reads of them are fully up to date.

Nothing existing changes. The constructor's argument order stays thread, next, waiters, listeners, state, and so do all signatures, return values and CAS retry behaviour. So every current caller, including the constructor call and the CAS and get-and-clear assertions in the tests, compiles and behaves the same. The reads cannot fail beyond what the updaters themselves throw, such as a ClassCastException when handed an object of the wrong class. That is the same failure the writers already have.

A test should pin down several things. readState returns "done" after the successful CAS and still "done" after the failed CAS to "other". readThread returns Thread.currentThread() after setThread, and readNext returns next after setNext. readWaiters returns waiter before getAndClearWaiters and WaiterNode.TOMBSTONE after. readListeners behaves the same way with listener and ListenerNode.TOMBSTONE. The test should also confirm that calling a reader twice in a row yields the same value, proving the reads are non-destructive.

@@ -22,9 +22,19 @@
         this.nextUpdater.lazySet(waiter, next);
     }
 
+    /** Reads the next link of the given waiter without modifying it. */
+    public final WaiterNode readNext(WaiterNode waiter) {
+        return (WaiterNode) this.nextUpdater.get(waiter);
+    }
+
     @Override
     public final void setThread(WaiterNode waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
+    }
+
+    /** Reads the thread recorded on the given waiter without modifying it. */
+    public final Thread readThread(WaiterNode waiter) {
+        return (Thread) this.threadUpdater.get(waiter);
     }
 
     @Override
@@ -37,6 +47,11 @@
             }
         } while (atomicReferenceFieldUpdater.get(asyncState) == currentListeners);
         return false;
+    }
+
+    /** Reads the current state value without modifying it. */
+    public final Object readState(AsyncState asyncState) {
+        return this.stateUpdater.get(asyncState);
     }
 
     @Override
@@ -68,8 +83,18 @@
         return (ListenerNode) this.listenersUpdater.getAndSet(asyncState, ListenerNode.TOMBSTONE);
     }
 
+    /** Reads the current listener stack head without clearing it; may be ListenerNode.TOMBSTONE. */
+    public final ListenerNode readListeners(AsyncState asyncState) {
+        return (ListenerNode) this.listenersUpdater.get(asyncState);
+    }
+
     @Override
     public final WaiterNode getAndClearWaiters(AsyncState asyncState) {
         return (WaiterNode) this.waitersUpdater.getAndSet(asyncState, WaiterNode.TOMBSTONE);
     }
+
+    /** Reads the current waiter stack head without clearing it; may be WaiterNode.TOMBSTONE. */
+    public final WaiterNode readWaiters(AsyncState asyncState) {
+        return (WaiterNode) this.waitersUpdater.get(asyncState);
+    }
 }
